When pushing registration data fails, the stored failure reason holds only the exception message, so nobody can tell which of the configured push services broke. The failure record should also identify the failing service and its position in the run, so support staff know where to look.

The push loops over the address list and uses each entry's `getLydzsxl()` to pick a handler from `eventServiceMap`. When something throws, both catch blocks store the same text through `sqlxJdxxZtRepository.updateFaill`: a fixed prefix followed by `ex.getMessage()`. The loop variable is out of scope by then, so the record cannot say which handler was running. That hurts most when the message itself says little. An entry whose `getLydzsxl()` matches no bean gives a null `eventService`, and the resulting null pointer exception may well carry no message at all.

I keep a description of the current handler in a local declared before the `try`, refreshed at the start of each iteration, and both catch blocks pass it to one small private method that builds the text. Wrapping the exception with extra context inside the loop would also work, but the `BizException` would then reach callers altered, and `JdxxDjPushSqxxDomainEvent` calls `event(model)` directly. Recording the detail only in the stored reason leaves the thrown exception alone. The position goes in beside the name because nothing here prevents the same `getLydzsxl()` value from appearing twice in the list.

Take three entries where the second, `pushB`, throws a `BizException` with the message `接口超时`. Today the stored reason is `执行异常,异常原因：接口超时`; it becomes `执行异常,异常原因：接口超时,异常服务：pushB(2/3)`. If the only entry is `pushX` with no matching bean and the exception has a null message, today's text is `执行异常,异常原因：null`, which is useless; the new one ends in `,异常服务：pushX(1/1)` and points straight at the bad configuration.

I append the new part at the end so that anything reading the existing prefix and message still finds them in place. The text does get a little longer, so the width of the column behind `updateFaill` still has to be checked. A test should make the second of several handlers throw, once with a `BizException` and once with a runtime exception, and pin down the full stored reason as well as the fact that the very same exception instance comes out of `event`.

@@ -103,8 +103,13 @@
         // Stays true unless a handler asks to stop, and it alone decides whether the node is
         // marked successful.
         boolean tsSuccess = true;
+        // Names the handler being run and its place in the list, so a failure record can point at it.
+        String tsfw = "";
+        int tsxh = 0;
         try {
             for (GxYyLydz lydz : lysjList.getLydzList()) {
+                tsxh++;
+                tsfw = lydz.getLydzsxl() + "(" + tsxh + "/" + lysjList.getLydzList().size() + ")";
                 // Handlers run in list order and all write into the same resultModel, so a later
                 // handler can see what an earlier one set.
                 PushSqxxEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
@@ -117,7 +122,7 @@
                 }
             }
         } catch (BizException ex) {
-            sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_SH_TSDJ.getCode(), "执行异常,异常原因：" + ex.getMessage());
+            recordFaill(paramsModel.getSlbh(), tsfw, ex);
             delPushRedis(paramsModel.getSlbh(), "");
             // For the APPLY_SLZT_PUSHING code only the marker is removed; any other business error
             // also moves a status still at SLZT_TSZ back to the caller's slzt.
@@ -130,7 +135,7 @@
         } catch (Exception ex) {
             // Non-business exceptions get the same failure record and always attempt the status
             // rollback to the caller's slzt.
-            sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_SH_TSDJ.getCode(), "执行异常,异常原因：" + ex.getMessage());
+            recordFaill(paramsModel.getSlbh(), tsfw, ex);
             delPushRedis(paramsModel.getSlbh(), paramsModel.getSlzt());
             throw ex;
         }
@@ -139,6 +144,17 @@
             sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_SH_TSDJ.getCode());
         }
         return resultModel;
+    }
+
+    /**
+     * 记录推送失败原因及异常服务
+     *
+     * @param slbh
+     * @param tsfw
+     * @param ex
+     */
+    private void recordFaill(String slbh, String tsfw, Exception ex) {
+        sqlxJdxxZtRepository.updateFaill(slbh, JddmEnum.JDDM_SH_TSDJ.getCode(), "执行异常,异常原因：" + ex.getMessage() + ",异常服务：" + tsfw);
     }
 
     /**
